The set-index action can move only one repeat. A form that shows related data in several repeats needs one action per repeat to keep them in step. Each action evaluates its own index expression, so an expression that depends on a repeat just moved can give the next one a different number.

Let the repeat attribute hold several ids separated by whitespace, and give all the named repeats the same index from a single evaluation. If any id does not lead to a repeat, report that id with the existing binding error and move none of them. Forms that name a single repeat must behave as before.

The action keeps the raw text of the repeat attribute in `repeatId` and passes it whole to `this.getDocument().get(repeatId, null)`. One lookup gives one repeat, and the last statement calls `setIndex` on that repeat alone. Nothing interprets the attribute as more than a single id, so two names in it form one odd key that probably matches nothing and ends in the `XFormsBindingException`.

An author can write two set-index actions instead, but that is not equivalent. Each action computes its own number, and the second one runs after the first repeat has moved. With an expression amounting to "the current index of orders plus one", the first action moves orders from 2 to 3, and the second then computes 4 for its own repeat. Evaluating once and applying the number to every named repeat removes that dependence on order.

Whitespace is the natural separator, because an XML id cannot contain it and a valid single id therefore keeps its meaning. I prefer this to a second attribute, which would need rules for when both are present, and to nested elements, which would need parsing that this action has no other use for. The cached field becomes the array `repeatIds`, so the splitting happens once, while the repeat objects are still looked up on every run as the header comment promises. A small side effect is that a padded value such as " orders " is now looked up as "orders", where today the spaces are part of the key.

The order of work matters more than the splitting. If I looked up and set each repeat in the same loop, a wrong third id would raise the error after two repeats had already moved, leaving the form half synchronised. So I resolve all ids into a list first and only then call `setIndex`. The existing lookup and its type checks fit well into a private `resolveRepeat` that returns the repeat. The exception there still receives `repeatId`, which is now the one id that failed and not the whole attribute, and that is the more useful text.

A missing or blank attribute needs care. Splitting a null value would raise a NullPointerException, and splitting an empty string might give an empty array on some runtimes, which would turn an error into a silent no-op. I keep such a value unsplit as the only entry, so the lookup receives exactly what it receives today and fails in the same way.

As an example, take `repeat="orders totals"` with an index of 2.5. Today the lookup key is the full text "orders totals", and with no object of that name the binding error follows. Afterwards there are two lookups, "orders" and "totals", and both repeats are set to 2, since `Math.rint` goes to the even neighbour. With `repeat="orders"` and 3.5, orders is set to 4 both before and after. I leave the rounding and the clamping cast alone and compute the integer once for all repeats.

Two cases deserve attention. The same repeat can be named twice, and it then gets the same index twice, which is probably harmless. Nested repeats are subtler: an inner id is resolved before the outer index moves, so it probably refers to the inner repeat of the previously selected outer item. Whether that is so depends on the document lookup and still has to be checked; separate actions remain available for that pattern.

The constructor keeps its signature, so `new XFormsSetIndex(parent, e)` in `AbstractXFormsAction` is unaffected. Tests should pin down that two ids receive one identical index, that an unknown second id raises the binding error naming it while the first repeat stays put, that extra spaces between ids are tolerated, and that a single id and a missing attribute act as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements the set-index action. It evaluates the index attribute as an XPath number in the
- * action's context. It then finds the repeat named by the repeat attribute and sets that repeat's
- * index to the number rounded to an integer. The parsed query and the repeat id are cached in
- * fields after first use, but the repeat object is looked up on every run.
+ * action's context. It then finds every repeat named by the repeat attribute, which holds one or
+ * more ids separated by whitespace, and sets the index of each to the number rounded to an
+ * integer. The parsed query and the repeat ids are cached in fields after first use, but the
+ * repeat objects are looked up on every run.
  */
 package com.emc.documentum.xml.xforms.gwt.client.action.impl;
 
@@ -16,6 +17,9 @@
 import com.emc.documentum.xml.xpath.gwt.client.XPathQuery;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.XPathException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 class XFormsSetIndex extends AbstractXFormsAction {
@@ -25,7 +29,7 @@
 
     private XPathQuery indexQuery;
 
-    private String repeatId;
+    private String[] repeatIds;
 
     XFormsSetIndex(final XFormsObjectImpl parent, final Element element) {
         super(parent, element);
@@ -48,9 +52,28 @@
             return;
         }
 
-        if (repeatId == null) {
-            repeatId = this.getAttribute(repeatAttribute);
+        if (repeatIds == null) {
+            String value = this.getAttribute(repeatAttribute);
+            // A missing or blank value stays a single id, so that its lookup reports it.
+            repeatIds = value == null || value.trim().length() == 0 ? new String[] {value} : value.trim().split("\\s+");
         }
+        // All ids are resolved before any index is set, so an id that does not resolve leaves
+        // every repeat as it was.
+        List<XFormsRepeat> repeats = new ArrayList<XFormsRepeat>();
+        for (String repeatId : repeatIds) {
+            repeats.add(this.resolveRepeat(repeatId));
+        }
+
+        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+        // Values beyond the int range are clamped by the cast, for example 1e12 becomes
+        // Integer.MAX_VALUE.
+        int roundedIndex = (int) Math.rint(index);
+        for (XFormsRepeat repeat : repeats) {
+            repeat.setIndex(roundedIndex);
+        }
+    }
+
+    private XFormsRepeat resolveRepeat(final String repeatId) {
         XFormsRepeat repeat;
         XFormsObject repeatObject = this.getDocument().get(repeatId, null);
         // The id may name a repeat item instead of the repeat, and both resolve to the owning
@@ -63,9 +86,6 @@
             throw new XFormsBindingException(Locale.getErrors().bindException(repeatId, repeatAttribute), this);
         }
 
-        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
-        // Values beyond the int range are clamped by the cast, for example 1e12 becomes
-        // Integer.MAX_VALUE.
-        repeat.setIndex((int) Math.rint(index));
+        return repeat;
     }
 }
